Response handling for the message list ends in two places that both stop the refresh indicator and clear the refresh flag, one for success and one for failure. The load-more switch is also decided by two overlapping checks. Both should be simpler, with the same behaviour as now.

Today `onSuccess` has an early return after `setData`. Its comment says this skips the cleanup below because `setData` does that itself. So `listView.onRefreshFinish()` and `isFresh = false` appear twice: once at the end of `setData` and once at the end of `onSuccess` for the failure and parse-error path. Any future change to how a response finishes has to be made in both places. Just before that, `setData` decides load-more with two back-to-back `if` statements, glued onto one line as `}if(`. One tests `messageList == null || messageList.size() < limit`. The other tests `isFresh` together with the exact opposite condition. That reads as two independent rules, but it is really one branch on whether the page was full.

I drop the early return so the single cleanup at the end of `onSuccess` runs after every response. I also remove the copy from `setData`. The other option is to call a shared finishing helper from both places, but that keeps two call sites for something that can simply happen once. `isFresh` must still be true while `setData` decides load-more. That holds, because the cleanup now runs after `setData` returns. If `setData` throws partway through, the old code skipped its own cleanup, fell into the catch and then ran the cleanup in `onSuccess`. The new code does the same, so behaviour on errors stays the same. For load-more, I compute whether the page is full once. I then disable when it is not, and re-enable only when it is full and a refresh is in progress.

Take `limit` as 10. A page of 7 calls `setMoreEnable(false)` under both versions. A full page of 10 after a pull-to-refresh calls `setMoreEnable(true)` under both. A full page from load-more touches nothing in either. A null list still disables load-more, because the full-page check requires a non-null list.

A test should pin these points. A failed response still calls `onRefreshFinish` and clears `isFresh`. A successful refresh clears `isFresh` only after load-more has been decided. The three page cases above keep their results. Both comments that describe the old arrangement need updating.

@@ -107,14 +107,13 @@
 		try {
 			MessageData messageData = GsonUtils.getBean(result, MessageData.class);
 			if(messageData.isSuccess()) {
-				// The early return skips the cleanup below, because setData does that itself.
 				setData(messageData.messagePush);
-				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached on a failed response or a parse error, so the refresh indicator still stops.
+		// Reached after every response, including a failed one or a parse error, so the refresh
+		// indicator always stops. setData runs first, so it still sees isFresh.
 		listView.onRefreshFinish();
 		isFresh = false;
 	}
@@ -134,12 +133,12 @@
 		}
 		// A short page means no more data. For example, with a limit of 10, a page of 7 turns
 		// load-more off. A full page after a refresh turns it back on.
-		if(messageList == null || messageList.size() < limit){
+		boolean isFullPage = messageList != null && messageList.size() >= limit;
+		if(!isFullPage){
 			listView.setMoreEnable(false);
-		}if(isFresh && (messageList != null && messageList.size() >= limit))
+		}else if(isFresh){
 			listView.setMoreEnable(true);
-		listView.onRefreshFinish();
-		isFresh = false;
+		}
 	}
 
 	@Override
